The tab bar on the product detail screen is built from five copies of the same logic. Each tab click handler adds up section heights by hand. The scroll listener repeats the five section ranges twice: once while a tapped tab is pending and once for free scrolling. Any change to the section order, or any new section, means editing about a dozen hand-written sums that must all agree.

Tab selection, scroll-to-section and section-at-offset should each be defined once, in terms of the five sections in order. The highlight should behave exactly as it does now. Repeated scroll events inside one section should not keep restyling the tab that is already lit.

Today the activity ties each of its five sections to a tab with hard-coded pairs. Every click handler sets btnTag to a literal index and calls selectTab with that tab's TextView and View. It then computes the section's top offset by summing the getHeight() of the sections above it. The project data tab sums one height, the description tab two, the measures tab three and the risk tab four. The risk tab even lists them in a different order from the others.

The scroll listener repeats this arithmetic. It reads all five heights and writes out five range checks of the form "sum above ≤ y < sum above plus own height". It does this twice: once guarded by btnTag for the pending-click case, and once unguarded for free tracking.

The cause is that there is no notion of a section index apart from the literals 0 to 4 in btnTag. The views, the offsets and the ranges are all written out per tab. Each of the ranges is built from cumulative sums that have to match the sums in the click handlers. Nothing ties them together except care, and the listener alone holds ten near-identical conditions.

A second, smaller weakness follows from the same shape. selectTab is called on every scroll event that lands in a section, so the same tab is cleared to gray and colored red again many times per fling. The existing comment on selectTab says as much.

I want three things defined once. The first is an ordered array of the five section layouts, with parallel arrays of tab labels and indicators. The second is sectionTop(index), which sums the heights above a section. The third is sectionAt(y), which walks the sections, accumulates their bottoms and returns the first index whose bottom lies beyond y. For a negative offset or one past the total height it returns -1.

The click handlers keep their names and annotations, since the annotation processor's generated subclass calls them. Each becomes a one-line call to a shared scrollToTab(index). That method stores btnTag, selects the tab and smooth-scrolls to sectionTop(index). For index 0 the sum is empty, so it still scrolls to 0.

The selection state moves from the lastSelectedTextView and lastSelectedView pair to a single selectedTab index, starting at -1. clearSelectedTab grays tabLabels[selectedTab] and hides its indicator only when selectedTab is not -1. That keeps the existing rule that the first call from initViews clears nothing.

selectTab(int) returns early when the requested index is already selected. Visually this changes nothing: clearing and then re-applying red and VISIBLE to the same tab ends in the same state. It also means setOverScrollMode(OVER_SCROLL_NEVER) runs only when the highlight actually moves, not on every event. That call has already run on the very first selection in initViews, so the scroll view keeps the same mode afterwards. Nothing else in the activity probably changes that mode, but that is worth a second look.

I considered keeping the TextView/View signature of selectTab and only factoring out the offset sums. That would leave the listener comparing indices to views, and btnTag would still be an unrelated integer. Building everything on one index lets the pending-click branch shrink to "if sectionAt(y) equals btnTag, select it and clear btnTag". The free branch becomes "select sectionAt(y)".

I also considered computing offsets from each section's getTop() inside the scroll content. That would change the numbers whenever the layout puts padding or another view between sections, which is a behaviour change I don't want here. The summed heights are what both tabs and listener use today, so I keep them.

The arrays have to be filled after the views are injected. initViews carries @AfterViews, and it already makes the first selectTab call, so I build the three arrays at the top of that method and then call selectTab(0). Click handlers and the scroll listener can only run after that, so the arrays are never null when they are used.

The equivalence of sectionAt with the old chain matters most, so I checked it carefully. The old chain tests the ranges in order and takes the first match. A zero-height section can never match, because top ≤ y < top + 0 is impossible, so the chain falls through to the next section. In sectionAt, reaching index i means every earlier bottom was ≤ y, so top_i ≤ y holds automatically. The check y < top_i + h_i is then exactly the old condition. A zero-height section is skipped the same way. Before loading, every height is 0, so both versions match nothing for any y ≥ 0. A negative y matched nothing before, because every range starts at 0 or higher, and sectionAt returns -1 for it directly.

Take sections of 600, 800 and 400 pixels for the first three, and an offset of 1500. The old code finds 1400 ≤ 1500 < 1800 in the third branch and lights the description tab. sectionAt walks bottoms 600 and 1400, then reaches 1800 > 1500 and returns 2, which selects the same tab. Tapping the description tab with those heights scrolled to 600 + 800 = 1400 before, and sectionTop(2) gives 1400 now. Say the five sections total 3000 and the offset is 3200. No old branch matched, and sectionAt returns -1. The listener returns early in that case, so the current highlight stays, as the existing comment promises. While btnTag is 3, an offset of 1500 changed nothing before and changes nothing now, because 2 ≠ 3. The touch listener that resets btnTag stays as it is.

I have to fix the comments that describe the old fields and the per-tab sums. That includes the class header's mention of "last-selected fields", the field doc for the selected tab, and the 600px example. That example moves to sectionTop, where it still holds.

A test should pin down sectionAt at the boundaries: with a first section of 600, y = 599 gives 0 and y = 600 gives 1. It should check -1 for negative offsets and offsets at or past the total. It should check that zero-height sections are skipped, and that sectionTop(0) is 0 while sectionTop(4) is the sum of the first four heights. For the listener, a pending btnTag should only clear when the offset lands in that exact section.

@@ -5,7 +5,8 @@
  * bean, and initScrollListener then starts tracking scrolls. A tab click stores its index in
  * btnTag and scrolls to the summed heights of the sections above it. The scroll listener
  * highlights the tab whose section holds the current offset, and selectTab and clearSelectedTab
- * share the last-selected fields so only one tab is lit at a time.
+ * share the selected tab index so only one tab is lit at a time. Tabs, sections and btnTag all
+ * use the same index, 0 to 4, in scroll order.
  */
 package com.velvevik.activity.product;
 
@@ -100,11 +101,17 @@
 	@ViewById(R.id.ll_risk_control)
 	LinearLayout ll_risk_control;
 	/**
-	 * The highlighted tab's label and indicator, which clearSelectedTab resets before another tab
-	 * is marked.
-	 */
-	private TextView lastSelectedTextView;
-	private View lastSelectedView;
+	 * The five sections in scroll order, with the tab label and indicator belonging to each. They
+	 * are filled in initViews once the views are bound.
+	 */
+	private LinearLayout[] sections;
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+	/**
+	 * Index of the highlighted tab, which clearSelectedTab resets before another tab is marked, or
+	 * -1 before the first tab is selected.
+	 */
+	private int selectedTab = -1;
 	/**
 	 * -1 means no tab click is pending; 0 to 4 hold the clicked tab until the scroll listener
 	 * reaches that section or the user touches the scroll view.
@@ -122,76 +129,105 @@
 	}
 	
 	/**
-	 * Un-highlights the previous tab, then colors this label red and shows its indicator. Both tab
-	 * clicks and the scroll listener call it, the listener possibly on every scroll event for the
-	 * same tab.
-	 */
-	private void selectTab(TextView tv, View view) {
+	 * Un-highlights the previous tab, then colors the label of tab index red and shows its
+	 * indicator. Both tab clicks and the scroll listener call it. Selecting the tab that is already
+	 * lit does nothing, so repeated scroll events inside one section cause no view updates.
+	 */
+	private void selectTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
 		sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		clearSelectedTab();
-		tv.setTextColor(Color.parseColor("#ff0000"));
-		view.setVisibility(View.VISIBLE);
-		lastSelectedTextView = tv;
-		lastSelectedView = view;
+		tabLabels[index].setTextColor(Color.parseColor("#ff0000"));
+		tabIndicators[index].setVisibility(View.VISIBLE);
+		selectedTab = index;
 	}
 	
 	private void clearSelectedTab() {
-		// Both fields are null on the first call from initViews, so nothing is cleared then.
-		if (lastSelectedTextView != null && lastSelectedView != null) {
-			lastSelectedTextView.setTextColor(getResources().getColor(R.color.gray_6));
-			lastSelectedView.setVisibility(View.GONE);
-		}
+		// selectedTab is -1 on the first call from initViews, so nothing is cleared then.
+		if (selectedTab > -1) {
+			tabLabels[selectedTab].setTextColor(getResources().getColor(R.color.gray_6));
+			tabIndicators[selectedTab].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A section's top offset is the sum of the heights of the sections above it, so a 600px time
+	 * node section puts the project data section at y = 600. Heights are read at call time.
+	 */
+	private int sectionTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += sections[i].getHeight();
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns the index of the section whose range holds offset y, the range running from
+	 * sectionTop up to sectionTop plus the section's own height. Zero-height sections never match.
+	 * A negative offset or one at or past the total height gives -1.
+	 */
+	private int sectionAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int top = 0;
+		for (int i = 0; i < sections.length; i++) {
+			int bottom = top + sections[i].getHeight();
+			if (y < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the clicked tab in btnTag, lights it and smoothly scrolls to its section's top.
+	 */
+	private void scrollToTab(int index) {
+		btnTag = index;
+		selectTab(index);
+		sv.smoothScrollTo(0, sectionTop(index));
 	}
 	
 	@Click(R.id.rl_node_time)
 	void clickNodeTimeTab() {
-		btnTag = 0;
-		selectTab(tv_node_time, v_node_time);
-		sv.smoothScrollTo(0, 0);
+		scrollToTab(0);
 	}
 	
 	@Click(R.id.rl_project_data)
 	void clickProjectDataTab() {
-		btnTag = 1;
-		selectTab(tv_project_data, v_project_data);
-		// A section's offset is the sum of the heights above it, so a 600px time node section
-		// makes this scroll to y = 600.
-		int total = ll_node_time.getHeight();
-		sv.smoothScrollTo(0, total);
+		scrollToTab(1);
 	}
 	
 	@Click(R.id.rl_project_description)
 	void clickProjectDescriptionTab() {
-		btnTag = 2;
-		selectTab(tv_project_description, v_project_description);
-		int total = ll_node_time.getHeight() + ll_project_data.getHeight();
-		sv.smoothScrollTo(0, total);
+		scrollToTab(2);
 	}
 	
 	@Click(R.id.rl_risk_control_measures)
 	void clickRiskControlMeasuresTab() {
-		btnTag = 3;
-		selectTab(tv_risk_control_measures, v_risk_control_measures);
-		int total = ll_node_time.getHeight() + ll_project_data.getHeight()
-				+ ll_project_description.getHeight();
-		sv.smoothScrollTo(0, total);
+		scrollToTab(3);
 	}
 	
 	@Click(R.id.rl_risk_control)
 	void clickRiskControlTab() {
-		btnTag = 4;
-		selectTab(tv_risk_control, v_risk_control);
-		// These are the heights of all four sections above the risk section, so the sum is that
-		// section's top offset.
-		int total = ll_project_description.getHeight() + ll_project_data.getHeight()
-				+ ll_node_time.getHeight() + ll_risk_control_measures.getHeight();
-		sv.smoothScrollTo(0, total);
+		scrollToTab(4);
 	}
 	
 	@AfterViews
 	void initViews() {
 		tv_title.setText("产品详情");
 		iv_back.setVisibility(View.VISIBLE);
+		sections = new LinearLayout[] {ll_node_time, ll_project_data, ll_project_description,
+				ll_risk_control_measures, ll_risk_control};
+		tabLabels = new TextView[] {tv_node_time, tv_project_data, tv_project_description,
+				tv_risk_control_measures, tv_risk_control};
+		tabIndicators = new View[] {v_node_time, v_project_data, v_project_description,
+				v_risk_control_measures, v_risk_control};
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("projectId")) {
 			projectId = b.getString("projectId");
@@ -199,7 +235,7 @@
 		}
 		// The first tab is lit before any data arrives, and the sections stay empty until the
 		// request succeeds.
-		selectTab(tv_node_time, v_node_time);
+		selectTab(0);
 		String url = null;
 		// Any tagProjectType other than 0 or 1 leaves url null, and it is passed to the request as
 		// it is.
@@ -357,63 +393,26 @@
 			
 			@Override
 			public void onScrollChaned(int x, int y, int orldx, int orldy) {
-				// Heights are read on every scroll event. Each section's range runs from the sum
-				// of the heights above it up to that sum plus its own height.
-				int nodeTimeHeight = ll_node_time.getHeight();
-				int projectDataHeight = ll_project_data.getHeight();
-				int projectDescHeight = ll_project_description.getHeight();
-				int riskControlMeasureHeight = ll_risk_control_measures.getHeight();
-				int riskControlHeight = ll_risk_control.getHeight();
-				
+				// Heights are read on every scroll event through sectionAt. With heights 600, 800
+				// and 400 for the first three sections, an offset of 1500 is at least
+				// 600 + 800 = 1400 and below 1800, so it falls in section 2, the description.
+				int current = sectionAt(y);
+				if (current < 0) {
+					// Negative offsets and offsets past the total height match no section and keep
+					// the current highlight.
+					return;
+				}
 				// after a tab click, only highlight once the scroll reaches the clicked section
 				if (btnTag > -1) {
 					// While a tab click is pending, offsets inside other sections change nothing,
 					// so the clicked tab stays lit during the smooth scroll. A match resets btnTag
 					// to -1 and returns the listener to free tracking.
-					if (y >= 0 && y < nodeTimeHeight && btnTag == 0) {
-						selectTab(tv_node_time, v_node_time);
-						btnTag = -1;
-					} else if (nodeTimeHeight <= y && y < nodeTimeHeight + projectDataHeight
-							&& btnTag == 1) {
-						selectTab(tv_project_data, v_project_data);
-						btnTag = -1;
-					} else if (nodeTimeHeight + projectDataHeight <= y 
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight
-							&& btnTag == 2) {
-						selectTab(tv_project_description, v_project_description);
-						btnTag = -1;
-					} else if (nodeTimeHeight + projectDataHeight + projectDescHeight <= y
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight
-							&& btnTag == 3) {
-						selectTab(tv_risk_control_measures, v_risk_control_measures);
-						btnTag = -1;
-					} else if (nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight <= y
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight
-									+ riskControlHeight
-							&& btnTag == 4) {
-						selectTab(tv_risk_control, v_risk_control);
+					if (current == btnTag) {
+						selectTab(current);
 						btnTag = -1;
 					}
 				} else {
-					// With heights 600, 800 and 400 for the first three sections, an offset of
-					// 1500 is at least 600 + 800 = 1400 and below 1800, so the description tab
-					// lights. Offsets past the total height match no branch and keep the current
-					// highlight.
-					if (y >= 0 && y < nodeTimeHeight) {
-						selectTab(tv_node_time, v_node_time);
-					} else if (nodeTimeHeight <= y && y < nodeTimeHeight + projectDataHeight) {
-						selectTab(tv_project_data, v_project_data);
-					} else if (nodeTimeHeight + projectDataHeight <= y 
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight) {
-						selectTab(tv_project_description, v_project_description);
-					} else if (nodeTimeHeight + projectDataHeight + projectDescHeight <= y
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight) {
-						selectTab(tv_risk_control_measures, v_risk_control_measures);
-					} else if (nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight <= y
-							&& y < nodeTimeHeight + projectDataHeight + projectDescHeight + riskControlMeasureHeight
-									+ riskControlHeight) {
-						selectTab(tv_risk_control, v_risk_control);
-					}
+					selectTab(current);
 				}
 				
 			}
